When the countdown dialog is switched on, the rewarded video only starts loading once the countdown ends or the user taps the watch button. The time spent looking at the dialog is wasted, and a user with no cached ad then waits again. Ad loading should begin as soon as the request is made, before the dialog opens, without an ad appearing over the dialog or after the user closes it. An unsupported owner should fail immediately when an ad is requested, not leave the user with no dialog. Requests with the ad switch off stay as they are.

With the ad switch on, everything that touches the ad library sits inside the `goWatchAd` closure: resolving the activity, building the `RewardAdHelper`, and registering the placement through `ATRewardVideoAutoAd.init` or `addPlacementId`. The dialog merely receives that closure. So on a first request, nothing asks for an ad while the dialog is on screen. The request goes out only when the closure finally runs, which is the moment the user already expects a video.

The closure really does two jobs with different timing. Registration is preparation and can happen as soon as we know an ad is wanted. Checking `isAdReady` and deciding between showing and waiting is a response to the user, and must stay where it is. I want to split it at that line: preparation moves into the body of `requestRewardAd`, under the ad switch, and `goWatchAd` keeps only the readiness check and what follows.

Take a hypothetical first request where loading takes four seconds and the dialog stays open for five. Today, registration happens at second five, `isAdReady` is false, `isWaitingLoad` becomes true, and the ad can arrive no sooner than second nine. With registration up front, loading starts at second zero and is done by second four. At second five `isAdReady` returns true, `isWaitingLoad` becomes false, and the cached branch is taken at once. If loading takes seven seconds instead, the closure still marks the helper as waiting, but the remaining wait is two seconds rather than seven.

The delicate part is an ad that finishes loading behind the open dialog. `RewardAutoLoadListener` is bound to the helper, and it probably reads `isWaitingLoad` to decide whether to show the ad itself. I do not want to depend on whatever initial value the helper gives that property, so I set it to false explicitly before the placement is registered. An early load then just stays cached, and `goWatchAd` recomputes the flag when it runs. I should still confirm in the listener that it honours the flag this way.

The same flag covers the user who closes the dialog. The close button only dismisses, and nothing on that path sets `isWaitingLoad` to true, so a load that completes afterwards should not open a video nobody asked for. What does change is that an ad request has gone out even though the user declined. I accept that: the ad can serve a later request, and it is the unavoidable price of loading ahead. A short comment beside the close handler keeps the reasoning next to the button.

One alternative is to call the whole closure before showing the dialog. That is wrong, because it would show a cached ad immediately or put the helper into the waiting state while the countdown is still running. Another is to register once early and again inside the closure with a second helper. That leaves two helpers for one request, and the loader listener could be bound to the one that `goWatchAd` does not update. One helper per request, captured by the closure, keeps the flag and the listener on the same object.

Preparing early needs the activity early, so the `when` that resolves it moves out as well. That changes a failure mode, and I think for the better. An owner that is neither a `FragmentActivity`, a `Fragment` nor a `ComponentDialog` currently reaches the `IllegalStateException` only when the closure runs. With the dialog switch on it never gets that far: the `when` that shows the dialog has no branch for such an owner, so no dialog appears and the call returns as though all were well.

With resolution first, such an owner throws straight from `requestRewardAd` whichever way the dialog switch is set. For example, a bare `LifecycleOwner` with both switches on gets silence today and an exception afterwards. I document this in the KDoc, with the condition that the ad switch is on, since resolution stays inside that branch. The exception type and its empty message stay the same, and so does the set of accepted owners.

A fragment owner also benefits. `requireActivity()` is currently called at the end of the dialog, by which time the fragment may have been detached, and it throws in that case. Calling it at request time means it runs while the caller is presumably still attached. A fragment that is already detached when it makes the request now fails at that point. Once the host is known, the `ComponentDialog` branch of the show code can use it directly instead of working it out a second time; the activity and fragment branches keep their own `show` calls.

The registration rules themselves should not move an inch. An empty `placementIds` still leads to `init` with the single placement, and a non-empty list lacking the id still leads to `addPlacementId`. I keep both conditions in their present order, along with the reset of `autoLoadListener` to null. When the dialog switch is off, preparation is followed directly by `goWatchAd`, so the sequence matches today's apart from the explicit false that is set first.

One thing remains to be checked. If loading fails while the dialog is open, the closure no longer begins a registration of its own; it marks the helper as waiting and relies on the auto-loader to try again. That is probably what an auto-loading API does, but I would verify it, and also check that the loader listener's failure handling does nothing awkward while the dialog is up.

A test with the ad API behind a fake should pin the order: with both switches on, the placement is registered before the dialog's button or timer fires, and `isWaitingLoad` is false until then. Marking the fake ad ready mid-countdown must not show it; running the closure afterwards must take the cached branch. Closing the dialog must leave the flag false. An unsupported owner must throw at the call with the dialog switch both on and off, while the same owner with the ad switch off still gets its action run.

@@ -1,8 +1,9 @@
 /*
  * Gates a business action behind a rewarded video, using two remote switches. With the ad switch
- * off, the action runs at once. With it on, an optional countdown dialog comes before the ad. The
- * goWatchAd closure resolves the host activity from the lifecycle owner, registers the placement
- * with the auto-load rewarded video API and shows an ad at once if one is cached. On the ad path
+ * off, the action runs at once. With it on, the host activity is resolved and the placement is
+ * registered with the auto-load rewarded video API straight away, so an ad can load while the
+ * optional countdown dialog is still open. The goWatchAd closure then shows the cached ad, or
+ * marks the helper as waiting for one. On the ad path
  * the action is never called here; RewardVideoAutoListener runs it when the reward callback fires.
  */
 package com.privatix.phonering.module.base
@@ -28,7 +29,9 @@
 
 /**
  * 按广告开关决定是否先弹出观看广告对话框，再展示激励视频
+ * 广告开关打开时，在弹出对话框之前就开始加载广告
  * @param action 看完广告后的业务逻辑
+ * @throws IllegalStateException 广告开关打开，但 owner 不是 activity、fragment 或 ComponentDialog
  */
 fun requestRewardAd(
     /**
@@ -40,41 +43,46 @@
     action: () -> Unit
 ) {
     if (OptionUtil.isSwitchOn(adKey)) {
-        // One listener per request, handed to the helper built each time goWatchAd runs, so the
-        // action is tied to the reward callback.
+        // One listener and one helper serve the whole request, so the action is tied to the reward
+        // callback whether the ad loads behind the dialog or after it.
         val rewardListener = RewardVideoAutoListener(lifecycleOwner, action)
 
         // Only an activity, fragment or ComponentDialog owner is accepted; any other owner throws
-        // when the closure runs, not when requestRewardAd is called.
+        // here, before a dialog is built or an ad is requested.
+        val host = when (lifecycleOwner) {
+            is FragmentActivity -> lifecycleOwner
+            is Fragment -> lifecycleOwner.requireActivity()
+            is ComponentDialog -> lifecycleOwner.hostActivity
+            else -> throw IllegalStateException()
+        }
+        val placementId = "YOUR_TOPON_PLACEMENT_ID"
+        val rewardAdHelper = RewardAdHelper(host, lifecycleOwner, rewardListener)
+        rewardAdHelper.autoLoadListener = null
+        // Nobody waits for the ad until goWatchAd runs, so one that loads behind the dialog stays
+        // cached instead of being shown over it.
+        rewardAdHelper.isWaitingLoad = false
+        val placementIds = rewardAdHelper.placementIds
+        // 首次使用时初始化激励视频自动加载
+        if (placementIds.isEmpty()) {
+            placementIds.add(placementId)
+            // When the helper's list is empty, the auto-load API is initialised with this
+            // single placement and a loader listener bound to the helper.
+            ATRewardVideoAutoAd.init(
+                rewardAdHelper.activity,
+                arrayOf(placementId),
+                RewardAutoLoadListener(rewardAdHelper)
+            )
+        }
+        if (!placementIds.contains(placementId)) {
+            placementIds.add(placementId)
+            // A non-empty list without this id gets it added to the running auto-loader
+            // instead of a second init; after the block above this branch is skipped.
+            ATRewardVideoAutoAd.addPlacementId(placementId)
+        }
+
+        // Runs when the user is due to see the ad: from the button, the countdown or directly.
         val goWatchAd: () -> Unit = {
-            val activity = when (lifecycleOwner) {
-                is FragmentActivity -> lifecycleOwner
-                is Fragment -> lifecycleOwner.requireActivity()
-                is ComponentDialog -> lifecycleOwner.hostActivity
-                else -> throw IllegalStateException()
-            }
-            val placementId = "YOUR_TOPON_PLACEMENT_ID"
-            val rewardAdHelper = RewardAdHelper(activity, lifecycleOwner, rewardListener)
-            rewardAdHelper.autoLoadListener = null
-            val placementIds = rewardAdHelper.placementIds
-            // 首次使用时初始化激励视频自动加载
-            if (placementIds.isEmpty()) {
-                placementIds.add(placementId)
-                // When the helper's list is empty, the auto-load API is initialised with this
-                // single placement and a loader listener bound to the helper.
-                ATRewardVideoAutoAd.init(
-                    rewardAdHelper.activity,
-                    arrayOf(placementId),
-                    RewardAutoLoadListener(rewardAdHelper)
-                )
-            }
-            if (!placementIds.contains(placementId)) {
-                placementIds.add(placementId)
-                // A non-empty list without this id gets it added to the running auto-loader
-                // instead of a second init; after the block above this branch is skipped.
-                ATRewardVideoAutoAd.addPlacementId(placementId)
-            }
-            // 已有缓存的广告时直接展示
+            // 已有缓存的广告时直接展示，否则等待加载完成
             rewardAdHelper.isWaitingLoad = !ATRewardVideoAutoAd.isAdReady(placementId)
             if (!rewardAdHelper.isWaitingLoad) {
                 rewardAdHelper.autoLoadListener?.onRewardVideoAutoLoaded("cache")
@@ -87,7 +95,7 @@
         }
 
         /**
-         * 判断是否打开对话框
+         * 判断是否打开对话框，对话框打开期间广告可在后台加载
          */
         if (OptionUtil.isSwitchOn(dialogKey)) {
             buildDialog<DialogWatchVideoAdBinding> {
@@ -96,6 +104,8 @@
                 val countDownTimer = WatchAdCountDownTimer(this, goWatchAd)
                 layoutId = R.layout.dialog_watch_video_ad
                 inflater = { binding: DialogWatchVideoAdBinding, dialog: Dialog ->
+                    // Closing never runs goWatchAd, so the helper is left not waiting and an ad
+                    // that finishes loading later only stays cached.
                     binding.dialogClose.setOnClickListener { dismiss() }
                     binding.watchAd.setOnClickListener(WatchAdClickListener(this, goWatchAd))
                     countDownTimer.start()
@@ -109,7 +119,7 @@
                 when (lifecycleOwner) {
                     is FragmentActivity -> show(lifecycleOwner)
                     is Fragment -> show(lifecycleOwner)
-                    is ComponentDialog -> show(lifecycleOwner.hostActivity)
+                    is ComponentDialog -> show(host)
                 }
             }
             return
